The tracking percentages come straight from the raw ad JSON, split and returned without any checks. A response can carry entries that are blank, padded with spaces, not numbers at all, above 100, repeated, or out of order, and all of them reach the tracking code as they are. One broken entry also stops the default list from being used, because the fallback only applies when nothing at all comes back. Percentages should be checked and ordered before anyone sees them, and the defaults should be used whenever no usable value is left.

Today getTrackingPercents reads one field from rawJson through BundleConverter.getString, with a null default and a null logger. It hands the string to CollectionUtils.splitDefault and returns that list unless it is empty, in which case it returns defaultTrackingPercents. Nothing looks at the entries themselves. Whatever the server writes into that field is what the tracking side gets, including text that can never match a playback position.

So the problem is not the split. It is that the only quality check is "is the list empty". A field such as "abc" gives a one-element list, so the defaults are skipped and the caller gets a single value that means nothing. A field with "150" or a repeated "25" passes through too. Consumers probably compare these entries against progress through the video, which getVideoDuration supports. Values they cannot interpret are either dropped silently somewhere downstream or fire events twice or never.

I want one place, in this class, that turns the split entries into a clean list. Each entry is trimmed. An entry is kept only if it is a plain non-negative decimal: digits with at most one decimal point and at least one digit. Its value must not be above 100. Entries with the same numeric value count once, and the first spelling wins. The result is ordered by value, ascending. If nothing survives, the existing fallback to defaultTrackingPercents applies, so the fallback now also covers a field made only of garbage.

I thought about leaning on Double.parseDouble alone and catching NumberFormatException. It is too permissive for this job. It accepts "1e1", "0x1p3", "10d", "NaN", "Infinity" and signed values like "-0". With "-0", -0.0 and 0.0 also count as different keys in a TreeMap ordered by Double.compareTo. Checking the characters first excludes all of those at once. After that check parseDouble cannot throw, because strings like ".5" and "5." are both valid for it. No sign can appear, so the lower bound of zero holds without a separate test, and I only need a maximum constant. I keep the value as a Double so that fractional percentages such as "12.5" keep working if the server sends them. Rejecting them would be a stricter change than the task asks for.

To keep a spelling, I return the trimmed original text rather than a reformatted number. Turning "25" into "25.0" would change what consumers get for inputs that are already fine. A TreeMap keyed by the parsed value gives sorting and de-duplication together. I check containsKey before put, so the first spelling is the one kept and "25" beats a later "25.00". I avoid putIfAbsent, since the surrounding code sticks to basic collection calls. The method returns a fresh ArrayList built from the map's values, so callers get a mutable list of their own. The default list is still the fixed-size Arrays.asList one, and its comment stays true.

The defaults are not passed through the new check. They are fixed, encoded values, and I leave them exactly as they are. The check applies only to what comes from the response.

Take a field that splitDefault probably turns into "75", " 25", "abc", "25" and "150". Today the caller receives all five strings unchanged. With the new code it receives "25" and "75". " 25" is trimmed and kept first, the later "25" is a repeat, "abc" fails the character check, and "150" is above 100. For a field holding only "abc", the present code returns the one-element list containing "abc". The new code finds nothing usable and returns defaultTrackingPercents. A missing field behaves as before: splitDefault presumably still gives an empty list, normalisation leaves it empty, and the defaults come back.

There are edge cases in the parser. A null entry is treated as unusable rather than crashing the loop. Blank and whitespace-only entries are dropped because they contain no digit. A lone "." is dropped for the same reason. "100" and "100.0" are both at the limit, so the first one kept wins. "0" is allowed. Entries with an inner space such as "2 5" fail the character check, since only the ends are trimmed.

Other changes follow from this. The class header comment says that getTrackingPercents simply reads from the raw JSON, and it needs to say that the values are cleaned. The inline comment in getTrackingPercents describes an "empty split result" fallback, which is no longer the whole rule. Map and TreeMap need imports. The upper limit becomes a named constant next to the default list, so the bound is stated once. Nothing else in the class changes. buildAdSize, the ads list, getAdCount, getVideoDuration and the accessors used when the processing task copies rawJson, options, sdkInfo and createdAt keep their behaviour.

A test should cover these cases. Unordered input comes back ascending. Duplicates by value collapse to the first spelling. Signed, exponent and hex forms are rejected. A value just above 100, like "100.5", is rejected while "100" is kept. A field containing only invalid entries falls back to the defaults. Fractional values like "12.5" sort between "10" and "25" by value, not as text.

The new private helpers are static and take no logger. That matches how the existing lookup here passes a null logger on purpose, so a malformed field stays quiet in the same way a missing one does.

@@ -2,7 +2,8 @@
  * Holds one ad response: the raw JSON, request options and request info given at construction,
  * plus a list of parsed XML nodes that starts empty and is filled by other code. The creation time
  * is recorded once. buildAdSize reads three option fields and passes them to AdSdkHelper.create,
- * while getTrackingPercents and getVideoDuration read from the raw JSON.
+ * while getTrackingPercents and getVideoDuration read from the raw JSON. Tracking percentages are
+ * trimmed, checked, de-duplicated and sorted before they are returned.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
             StringDecoder.decode("U1gvCtZwLGhA9/1ntS3dLA"),
             StringDecoder.decode("yGtb4+qpXlVnaqp2eDavEQ"),
             StringDecoder.decode("CJv8Fov0Pii7rFdKLCsdju2xFEoH7rwz1OAenKDbJtI"));
+
+    /**
+     * Largest tracking percentage accepted from the raw JSON; larger values are dropped.
+     */
+    private static final double MAX_TRACKING_PERCENT = 100.0;
 
     /**
      * Returned directly by getAds, so callers share and change this same list, and getAdCount
@@ -88,14 +96,63 @@
     }
 
     public List<String> getTrackingPercents() {
-        // A null logger is passed here, so a missing field is not logged; an empty split result
-        // falls back to the default list.
-        List<String> trackerPercents = CollectionUtils.splitDefault(
-                BundleConverter.getString(rawJson, StringDecoder.decode("Y3FeX94rAUEPUqw9vYDPp+R7GbCkk95EEymy0ZyVszw"), (String) null, (SdkContext) null));
+        // A null logger is passed here, so a missing field is not logged. The split entries are
+        // cleaned first; if none is usable, the default list is returned instead.
+        List<String> trackerPercents = normalizeTrackingPercents(CollectionUtils.splitDefault(
+                BundleConverter.getString(rawJson, StringDecoder.decode("Y3FeX94rAUEPUqw9vYDPp+R7GbCkk95EEymy0ZyVszw"), (String) null, (SdkContext) null)));
         return trackerPercents.isEmpty() ? defaultTrackingPercents : trackerPercents;
     }
 
     public int getVideoDuration() {
         return AdUtils.parseIntValue(rawJson);
     }
+
+    /**
+     * Cleans the split tracking entries: each is trimmed, entries that are not plain numbers or
+     * exceed the maximum are dropped, repeats of the same value keep only their first spelling,
+     * and the result is sorted by value in ascending order.
+     */
+    private static List<String> normalizeTrackingPercents(List<String> rawPercents) {
+        final Map<Double, String> byValue = new TreeMap<>();
+        for (final String rawPercent : rawPercents) {
+            final Double value = parseTrackingPercent(rawPercent);
+            if (value == null || byValue.containsKey(value)) {
+                continue;
+            }
+            byValue.put(value, rawPercent.trim());
+        }
+        return new ArrayList<>(byValue.values());
+    }
+
+    /**
+     * Returns the value of a plain non-negative decimal (digits with at most one point) that does
+     * not exceed the maximum, or null when the entry is unusable. Signs, exponents and other
+     * number forms are rejected so that every kept entry reads the same way to all consumers.
+     */
+    private static Double parseTrackingPercent(String rawPercent) {
+        if (rawPercent == null) {
+            return null;
+        }
+        final String trimmed = rawPercent.trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        final double parsed = Double.parseDouble(trimmed);
+        if (parsed > MAX_TRACKING_PERCENT) {
+            return null;
+        }
+        return parsed;
+    }
 }
